The super app screen can only be registered as a full composable destination. A host that wants to show it over the current screen, for example on a wide window, has to call the navigation library's dialog builder itself, then repeat the path, the argument list and the construction of the RouteStack that the content expects.

Offer a second registration, `dialogScreen`, that presents the same route as a dialog destination. It should accept deep links and dialog properties, and hand its content the same kind of RouteStack. Existing `screen` callers must see no change in behaviour.

Today this file offers one way to put the route into a graph. `screen` passes the fixed path to `NavGraphBuilder.composable`, and inside the destination lambda it builds a `RouteStack` from the back stack entry and the remembered route. That suits a screen that replaces whatever was there before. It gives nothing to a host that wants the previous destination to stay visible underneath, because a composable destination takes over the NavHost content area.

A host can work around this by calling the library's `dialog` builder directly. It then has to know which path to use, which argument list belongs to it, that `entry.arguments` may be null, and that the route goes through `rememberArguments` before it becomes the `argument` of the `RouteStack`. All of that is knowledge this file exists to hold. A copy of it in a host would drift as soon as one of those steps changes here, so the dialog registration belongs next to `screen`.

I considered a flag on `screen` that switches between the two presentations, but the signatures do not fit. The content of `screen` has an `AnimatedContentScope` receiver, and a dialog destination provides no such scope. The four transition parameters would also be meaningless, since the `dialog` builder accepts no transitions. A flag would therefore leave parameters that are silently ignored and a receiver I could not supply. A separate `dialogScreen`, whose content takes only the `RouteStack`, keeps each signature honest. It takes `deepLinks` with the same empty default as `screen`, and `dialogProperties` with the library's own `DialogProperties()` default, so that the host decides about width and dismissal.

Both registrations need the same `RouteStack`, so I move its construction out of the `screen` lambda into one composable function, `routeStackOf`. It keeps the fallback to `bundleOf()`, the call to `rememberArguments`, and the two named constructor arguments. Both registration functions are public and inline, so their bodies may not call a private or plain internal function. Marking the helper `internal` with `@PublishedApi` satisfies the compiler without making the helper part of the API that other modules can call from source. Making it fully public would also compile, but nobody outside these two functions needs it.

For an existing caller the result stays the same. Take a back stack entry whose `arguments` is null. The present lines substitute an empty bundle, pass it to `rememberArguments`, which returns the remembered receiver, and call `content` with a `RouteStack` that has the entry as `navBackStackEntry` and the route as `argument`. With the new lines, `routeStackOf(it)` goes through the same steps and returns a `RouteStack` with the same two values. An entry that does carry a bundle passes that bundle on in both versions, and `rememberArguments` ignores its content in both. I do not add a `remember` around the `RouteStack` itself: the present code builds a new one each time the lambda runs, and changing that is a separate question.

For the new case, suppose a host calls `dialogScreen` with only a graph builder and content, and then navigates to the route's path. The destination is registered with an empty `deepLinks` list and default `DialogProperties`, the previous destination stays underneath, and the content receives a `RouteStack` whose `argument` is the route. Today the same navigation can only reach a full composable destination, unless the host has written its own dialog registration. Dismissing the dialog pops its entry, which the library's dialog navigator handles, so this file needs no dismiss callback.

One edge case needs a warning. Both functions register the same path, and a navigation graph identifies a destination by its route. If a host calls both on the same graph, the later registration most likely replaces the earlier one without any error. I do not invent a second path for the dialog, because `getNavigator` exposes a single path and callers that navigate through it should reach the screen whichever way it is presented. The KDoc of `dialogScreen` says instead that a graph should use one of the two functions.

The comments have to follow the code. The file header says that `screen` alone passes the path on and hands over the `RouteStack`, which would be incomplete, so it now describes both functions. The comment about the missing arguments bundle moves with the line it explains. The KDoc that explains why the transition lambdas are `noinline` still holds for `screen` and stays as it is.

A test should build one graph with `screen` and another with `dialogScreen`, navigate each to the path from `navigationRoute()`, and check that the content receives the current entry and the same route instance. For the dialog graph it should also check that the previous destination remains composed while the dialog is open, and that going back returns to it. A further case should pass non-default `DialogProperties`, for example with dismissal on an outside click turned off, to show that the value reaches the dialog.

@@ -1,8 +1,9 @@
 /*
  * Registers a single screen as a Compose navigation destination. Both route functions return one
  * fixed path with no arguments, and getNavigator exposes that path through RouteProvider. screen
- * passes the path to NavGraphBuilder.composable, then hands content a RouteStack built from the
- * back stack entry and the receiver route remembered by rememberArguments.
+ * passes the path to NavGraphBuilder.composable, and dialogScreen passes it to
+ * NavGraphBuilder.dialog. Each then hands content a RouteStack built from the back stack entry and
+ * the receiver route remembered by rememberArguments.
  */
 package navigation.superapp
 
@@ -13,12 +14,14 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.os.bundleOf
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.dialog
 import app.compose.pair.RouteStack
 import app.navigation15.RouteProvider
 import superapp.route.SuperAppScreenRoute
@@ -50,6 +53,23 @@
 }
 
 /**
+ * Builds the RouteStack that screen and dialogScreen hand to their content. It is published
+ * because both of those functions are public and inline.
+ */
+@PublishedApi
+@Composable
+internal fun SuperAppScreenRoute.routeStackOf(
+    entry: NavBackStackEntry
+): RouteStack<SuperAppScreenRoute> {
+    // A back stack entry may carry no arguments bundle, so an empty one is substituted.
+    val arguments = entry.arguments ?: bundleOf()
+    return RouteStack(
+        navBackStackEntry = entry,
+        argument = rememberArguments(arguments),
+    )
+}
+
+/**
  * The transition lambdas are noinline because composable() stores them; content is crossinline
  * because it runs inside the destination lambda.
  */
@@ -73,14 +93,28 @@
         popEnterTransition = popEnterTransition,
         popExitTransition = popExitTransition,
     ) {
-        // A back stack entry may carry no arguments bundle, so an empty one is substituted.
-        val arguments = it.arguments ?: bundleOf()
-        val arg = rememberArguments(arguments)
-        content(
-            RouteStack(
-                navBackStackEntry = it,
-                argument = arg,
-            )
-        )
+        content(routeStackOf(it))
     }
 }
+
+/**
+ * Registers the route as a dialog destination, shown over the previous one. It uses the same path
+ * as screen, so a graph should call only one of the two functions.
+ */
+inline fun SuperAppScreenRoute.dialogScreen(
+    navGraphBuilder: NavGraphBuilder,
+    deepLinks: List<NavDeepLink> = emptyList(),
+    dialogProperties: DialogProperties = DialogProperties(),
+    crossinline content: @Composable (
+        routeStack: RouteStack<SuperAppScreenRoute>
+    ) -> Unit
+) {
+    navGraphBuilder.dialog(
+        route = navigationRoute(),
+        arguments = arguments(),
+        deepLinks = deepLinks,
+        dialogProperties = dialogProperties,
+    ) {
+        content(routeStackOf(it))
+    }
+}
